Mapping an audio policy error only works while its reason is on a long hand-kept list. Any reason missing from that list makes the mapper throw, so the code meant to explain a failure fails itself and the user sees nothing useful. Every audio policy reason other than the two capture ones should give the audio message, flagged or plain as today. The generic message is also looked up for every error although only a detailed error without its own message shows it; look it up only then. All other codes and messages must stay as they are.

The mapper's job is to turn any service error into a code and a readable message. It runs when something has already gone wrong, so the worst thing it can do is raise a second failure. For audio policy errors that is possible today: after the capture branch comes one long branch of named reasons, and after that an else that throws NoWhenBranchMatchedException. A reason outside both branches produces no ErrorInfo at all.

The cause is that the list carries no information. All 33 entries lead to the same pair of resources, audioErrorFlagged and audioError, chosen by error.flag. Naming each reason decides nothing about the message; it only decides whether the mapper survives. Whoever adds a reason elsewhere has to remember to extend this branch, and because the else is there, the compiler gives no reminder. The omission shows up only at run time, on a path that is probably rarely exercised.

The list also shows signs of wear. It matches a freshly built AudioPolicyFailure with the text "Error: could not register audio policy" by equality, and a few entries later it has is AudioPolicyFailure, which covers every instance including that one. The equality entry can never change the outcome. It mixes plain object matches, one .INSTANCE reference and type checks, so it is hard to tell by reading whether a given reason is covered. That is a poor property for something whose only effect is to prevent an exception.

So I make the audio message the default: the capture branch stays first and untouched, and everything else falls to an else that picks between the same two audio resources. Every reason listed today lands on exactly the lines it lands on now, since I keep the if and else that resolve the message and only change what leads to them. The throwing branch then has no purpose, and its import goes with it.

I considered keeping the list and only turning the throw into a fallback to the generic message. That would stop the crash, but it keeps 33 entries to maintain for the sake of giving forgotten reasons a vaguer text. An error that arrives as an AudioPolicyError is already known to concern audio, and the present list is broad enough to include ServiceFailure, SocketFailure and UnexpectedFailure. The audio message is clearly the catch-all in practice, so it should be the catch-all in form.

The other route is to drop the else and let the compiler demand exhaustiveness. That only works if the reasons form a sealed hierarchy, and it would need each new one added here just to repeat the same answer. It would be worth the upkeep if the reasons had different messages. The cost of my choice is that a new reason deserving its own text will quietly get the audio one until someone adds a branch above the else. I accept that, because a slightly broad message is better than none, and the code still comes from the error itself, as the comment above the return says.

The second weakness is at the top of invoke. genericErrorString is resolved before the type of the error is looked at, and the comment beside it admits that only DetailedError uses it, when its message is null. Every other error pays for a string lookup whose result is thrown away. It is also a needless dependency: if resolving the generic resource ever failed, a packet error that never shows that text would fail too. For a mapper that should be robust, this belongs with the first problem.

I move that choice into a private suspend function, genericMessage, and call it on the right of the elvis operator in the DetailedError branch. Kotlin evaluates that side only when message is null, so the laziness needs no extra machinery. A lazy delegate would not do: resolve is probably a suspending call, since invoke itself is suspend, and a lazy initialiser cannot suspend. Inlining the eight-line expression into the ErrorInfo call would work but would bury a simple branch. I keep the parameter typed as ServiceResponse, so isFlagged() is called on the same static type as now, and reasonOffset.value is still passed as the format argument.

Take an AudioPolicyError with flag false whose reason is not among the entries. Under the present lines the generic string is resolved first, then the reason reaches the else and the call ends in NoWhenBranchMatchedException. Under the new lines the generic string is not touched and the message is whatever ErrorStrings.audioError resolves to. With flag true it is audioErrorFlagged. A listed reason such as MicrophoneBusy gives the same message before and after.

Now take a DetailedError whose message is "Disk full". Today the generic text is resolved with reasonOffset.value and then discarded, and the result carries "Disk full". Afterwards the result is the same and no lookup happens. If the message is null, both versions give the generic text, flagged or plain according to isFlagged(). An empty message is not null, so it is still passed through as it is; I leave that alone, since it is a separate question. For a PacketError with flag true, two lookups become one, and the text remains packetErrorFlagged.

A caller can notice two things. The exception for unlisted reasons is gone, so any code that catches NoWhenBranchMatchedException around this call would lose its trigger; I doubt there is any, but it has to be checked. The generic lookup also no longer happens for errors that do not show it, which affects timing and nothing in the result. The signature of invoke stays the same. The file's opening comment speaks of the long list, so it has to describe the new rule and say when the generic fallback is resolved.

Tests should pin down that a reason the mapper does not know by name yields the audio message in both flag states, that a listed reason still does, and that the two capture reasons still get the capture message rather than slipping into the default. For the fallback, I want a DetailedError with a message and one without, each checked for its text. If resolve can be observed in a test, it is also worth asserting that the generic resource is not requested for a PacketError. Whether a reason type can be declared from test code depends on how that hierarchy is defined, which still has to be checked.

@@ -2,12 +2,11 @@
  * Turns a ServiceResponse error into an ErrorInfo that holds a code and a resolved message. Each
  * error type picks its own code, and its flag (or isFlagged() for the generic fallback) chooses
  * between a flagged and a plain string resource. For audio policy errors, the two capture reasons
- * get the capture message, while a long list of audio, codec, stream, playback and projection
- * reasons share the audio message.
+ * get the capture message and every other reason gets the audio message, so that no reason is left
+ * without a text. The generic fallback is resolved only for a DetailedError that has no message of
+ * its own.
  */
 package unnamed
-
-import kotlin.NoWhenBranchMatchedException
 
 class ErrorMapper {
 
@@ -15,24 +14,12 @@
         error: ServiceResponse,
         reasonOffset: ErrorArgument
     ): ErrorInfo {
-        // This is computed for every error type, but only DetailedError uses it, as the fallback
-        // when its message is null; reasonOffset.value is passed as the format argument.
-        val genericErrorString =
-            if (error.isFlagged()) resolve(
-                ErrorStrings.genericErrorFlagged.value,
-                reasonOffset.value
-            )
-            else resolve(
-                ErrorStrings.genericError.value,
-                reasonOffset.value
-            )
-
         // DetailedError, ErrorReport and AudioPolicyError take their codes from the error itself,
         // while bind and packet errors use fixed string codes.
         return when (error) {
             is DetailedError -> ErrorInfo(
                 error.code,
-                error.message ?: genericErrorString
+                error.message ?: genericMessage(error, reasonOffset)
             )
 
             is ErrorReport -> {
@@ -56,46 +43,11 @@
                             else resolve(ErrorStrings.captureError.value)
                         }
 
-                        // The branch mixes object matches, an equality match against a newly built
-                        // AudioPolicyFailure and is-checks; any reason not listed here falls to
-                        // else and throws NoWhenBranchMatchedException.
-                        MicrophoneBusy,
-                        AudioSourceUnavailable,
-                        AudioFormatUnsupported,
-                        AudioRecordInitFailed,
-                        AudioPolicyFailure("Error: could not register audio policy"),
-                        AudioRecordStartFailed.INSTANCE,
-                        AudioRecordStopped,
-                        is AudioRecordFailure,
-                        is AudioPolicyFailure,
-                        is EncoderFailure,
-                        is EncoderConfigFailure,
-                        is DecoderFailure,
-                        is DecoderConfigFailure,
-                        is BufferReadFailure,
-                        is BufferWriteFailure,
-                        is SampleRateMismatch,
-                        is ChannelCountMismatch,
-                        is StreamOpenFailure,
-                        is StreamReadFailure,
-                        is StreamWriteFailure,
-                        EncoderUnavailable,
-                        ProjectionStopped,
-                        is SocketFailure,
-                        is ServiceFailure,
-                        is ProjectionFailure,
-                        DecoderUnavailable,
-                        AudioTrackInitFailed,
-                        AudioTrackStartFailed,
-                        OutputDeviceLost,
-                        is PlaybackFailure,
-                        is VolumeControlFailure,
-                        is SessionFailure,
-                        is UnexpectedFailure ->
+                        // Every other reason shares the audio message pair. A reason that needs a
+                        // text of its own gets a branch above this one.
+                        else ->
                             if (error.flag) resolve(ErrorStrings.audioErrorFlagged.value)
                             else resolve(ErrorStrings.audioError.value)
-
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 )
             }
@@ -114,4 +66,19 @@
         }
     }
 
+    // The fallback for a DetailedError whose message is null; reasonOffset.value is passed as the
+    // format argument. It is resolved on demand, so other errors never depend on this lookup.
+    private suspend fun genericMessage(
+        error: ServiceResponse,
+        reasonOffset: ErrorArgument
+    ): String =
+        if (error.isFlagged()) resolve(
+            ErrorStrings.genericErrorFlagged.value,
+            reasonOffset.value
+        )
+        else resolve(
+            ErrorStrings.genericError.value,
+            reasonOffset.value
+        )
+
 }
